The dropdown card always puts its spinner beside the title whenever the title is shown. It drops to the bottom container only when the title is hidden. Some surfaces, such as narrow panels or settings-style lists, need the spinner stacked below the title even when the title is visible. Today the presenter has no way to ask for that. Please add an option, chosen when the presenter is created, that always stacks the spinner under the title. Existing callers that build the presenter the current way must keep today's placement.

Right now bind clears the spinner out of both containers and then re-adds it in one place. A single condition picks the place: if titleView is VISIBLE after ByteDecoder.setTextOrHide has run, the spinner goes into topContainer, and otherwise into bottomContainer. Only the title text decides the layout. A host that wants the stacked look for a card that has a title cannot get it.

The placement has to be decided when the presenter is built. The views are inflated once in the constructor, and the same rootView is handed out by getView for every bind. A host chooses a presenter for a surface, not for each card, so a constructor argument fits. A per-bind flag would not fit. DropdownRenderer is a data message I should not change, and its wire format may be relied on elsewhere.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing false. Callers, including tests, construct the presenter with the four arguments. One test also looks up the spinner as the first child of the container with id 2131429805 after binding. All of those must behave exactly as before, so the default must be "not stacked". The new constructor takes a boolean stackSpinner and stores it in a private final field next to the other final view fields. The field is final because the layout does not change after construction, which matches how every other field here except slot is handled.

In bind, the condition becomes !this.stackSpinner && titleView is VISIBLE. Everything else around it stays as it is. The spinner is still removed from both containers first, because a rebind may find it in either one and addView rejects a view that already has a parent. The hidden-title case still goes to bottomContainer whatever the flag says. So the flag can only move the spinner down, never up. I also fix the comment above that condition and the header comment of the class. Both currently say the placement depends only on whether the title shows, and with this option that is no longer true.

I considered computing the stacked decision once and caching it in the constructor. The title's visibility is only known per bind, so the flag has to be combined with it inside bind. I also considered an overload that takes a target container. That would expose the internal ViewGroups, and callers cannot get those before the presenter inflates them. A boolean keeps the choice to the two placements the layout already supports.

Some examples. Take a card whose label formats to "Quality". Today titleView is visible, so the spinner lands in topContainer. With stackSpinner false it still lands there. With stackSpinner true it lands in bottomContainer, and the title stays shown above it. Now take a label that formats to "". setTextOrHide probably hides the title in that case, so the spinner goes to bottomContainer under both settings, as it does today.

Nothing else in bind depends on where the spinner sits. The adapter items, the restored selection index, the detached and reattached itemSelectedListener, the button handling and callback.register all run the same way. That still has to be confirmed for ItemSelectionListener, but it only reaches the spinner through the adapter and the owner's slot, so the parent container should not matter to it.

A test should build the presenter with the five-argument constructor and stackSpinner true. It should bind a card whose label is non-empty and check that the bottom container's first child is the spinner and the top container has no spinner child. It should bind again with the same presenter to show the spinner does not end up with two parents. A second case should keep the four-argument constructor with the same card and check that the spinner is still in the top container, which pins down the default.

@@ -1,9 +1,10 @@
 /*
  * Presents a dropdown card made of a title, a spinner of options and an optional message button.
  * The views are inflated once into a root layout in the constructor and rebound on each bind. bind
- * fills the adapter from the card's options and moves the spinner into the top or bottom container
- * depending on whether the title shows. It then restores the selected option without firing the
- * selection listener and registers with the callback; onUnbind removes that registration.
+ * fills the adapter from the card's options and moves the spinner into the top container beside a
+ * shown title, or into the bottom container when the title is hidden or the presenter was created
+ * to stack the spinner. It then restores the selected option without firing the selection listener
+ * and registers with the callback; onUnbind removes that registration.
  */
 package unnamed;
 
@@ -43,11 +44,26 @@
 	 * restored index.
 	 */
 	private final ItemSelectionListener itemSelectedListener;
+	/**
+	 * When true, the spinner always goes into the bottom container, below the title, even when
+	 * the title shows. Fixed at construction because the views are inflated only once.
+	 */
+	private final boolean stackSpinner;
 
 	public SpinnerCardPresenter(Context context, SecondScreenizer callback, ButtonBinderFactory textRendererFactory, AccountVideoSource videoSource) {
+		this(context, callback, textRendererFactory, videoSource, false);
+	}
+
+	/**
+	 * @param stackSpinner when true, the spinner is always placed in the bottom container below the
+	 *     title; when false, it sits beside a shown title and drops below only when the title is
+	 *     hidden.
+	 */
+	public SpinnerCardPresenter(Context context, SecondScreenizer callback, ButtonBinderFactory textRendererFactory, AccountVideoSource videoSource, boolean stackSpinner) {
 		Context resourceContext;
 		LayoutInflater inflater;
 		this.context = context;
+		this.stackSpinner = stackSpinner;
 		this.typeface = YouTubeFont.YOUTUBE_SANS_SEMIBOLD.getTypeface(context);
 		this.callback = callback;
 		inflater = LayoutInflater.from(context);
@@ -91,8 +107,9 @@
 		this.bottomContainer.removeView(this.spinner);
 		this.topContainer.removeView(this.spinner);
 		// The spinner sits beside a shown title, and drops to the bottom
-		// container when the title is hidden.
-		if (this.titleView.getVisibility() == View.VISIBLE) {
+		// container when the title is hidden or when the presenter was
+		// created to stack it below the title.
+		if (!this.stackSpinner && this.titleView.getVisibility() == View.VISIBLE) {
 			this.topContainer.addView(this.spinner);
 		} else {
 			this.bottomContainer.addView(this.spinner);
